The company name on the receipt screen can only be read, so a merchant who needs it in a message or a form has to retype it. Let a long press on the displayed name copy it to the clipboard. An empty name should stay hidden, as today.

The company name observer does one of two things with each value. An empty string sets the TextView's visibility to View.GONE, and anything else is assigned to text. Nothing in this code handles a press on the TextView, so the name can be seen but not taken anywhere else. Names are easy to mistype, which makes a copy gesture useful here.

I attach a long-click listener in the branch that assigns the text, because that is where a name worth copying is known. The listener puts the emitted string on the system clipboard as plain text, labelled with the existing R.string.receipt. Making the TextView selectable would be shorter, but the user would then have to adjust a selection and choose a menu action to copy one fixed value. I add no confirmation message, because it would need a new string resource. Returning true marks the long press as handled, and Android then gives its usual haptic feedback.

Inside a listener lambda, it would mean the pressed View rather than the observed value, so I give the observer's parameter the name companyName. Each non-empty emission installs a new listener, so the copied value always matches the latest text. If an empty name follows a real one, the old listener remains, but a TextView that is GONE receives no touches. The visibility logic itself stays as it is. The clipboard service and the label both come from the TextView's own context, so the listener does not depend on the fragment's nullable one.

Take "Corner Shop" as the value. Today it is displayed and a long press leaves the clipboard alone, whereas afterwards the same press leaves "Corner Shop" there as the primary clip. With "", the TextView is hidden both before and after, and no listener is set. A test should pin down both cases, and also that a second non-empty name replaces the first as the copied value.

@@ -8,6 +8,9 @@
 
 import am.telcell.telcellmerchant.BaseFragment
 import am.telcell.telcellmerchant.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,11 +72,21 @@
             view.findViewById<RecyclerView>(R.id.receiptRv).adapter = ReceiptPropertiesAdapter(it)
         })
 
-        viewModel.getCompanyNameLiveData().observe(viewLifecycleOwner, Observer {
+        viewModel.getCompanyNameLiveData().observe(viewLifecycleOwner, Observer { companyName ->
             view.findViewById<TextView>(R.id.company_name).apply {
                 // An empty company name hides the TextView instead of showing blank text.
-                if (it == "") visibility = View.GONE
-                else text = it
+                if (companyName == "") visibility = View.GONE
+                else {
+                    text = companyName
+                    // A long press copies the name. Each emission replaces the listener, so the
+                    // copied value is always the latest one.
+                    setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = context.getString(R.string.receipt)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, companyName))
+                        true
+                    }
+                }
             }
         })
     }
